The level and city screens have no way to tell players how far they are from their next unlock. Levels 3, 6, 9 and 12 each stop progress until the city's coin total reaches a threshold. Finishing level 15 opens the next city only at a higher total. Both thresholds are private, so a screen cannot show "collect 3 more coins" and players just see a locked level. Callers need one public query that takes a city and returns how many coins that city still lacks for its next unlock, or 0 when nothing is missing.

Today `openNextLevel` is the only place where the unlock rules are applied, and it applies them as a side effect. It stores the rating and totals the city with `getCItyCoin`. It then reads `city+MAX_LEVEL`, defaulting to 1. If that level is 3, 6, 9 or 12, the next level opens only when the total reaches `getCoinForOpenNextLevel`. After level 15 it calls `OpenNextCity`, which compares the total with a per-city threshold picked inside its own if/else chain. All of these pieces are private. A screen that wants to explain why level 7 of a city is still locked would have to copy the numbers 6, 14, 22, 30 and the 30/33/36/40 city thresholds. Copies like that drift the moment someone retunes the game.

What I want is one public static method that answers "how many more coins does this city need before its next unlock". It should reuse exactly the same key reads and threshold helpers that `openNextLevel` uses, so the number a screen shows can never disagree with the decision `openNextLevel` makes.

The city threshold is the awkward part. It lives in `OpenNextCity` next to the city index. I could make the new method call `OpenNextCity`, but that method writes preferences, and a query must not unlock anything. So I pull the threshold into a private `getCoinForOpenNextCity(String city)`. It returns 30 for NEW YORK, 33 for MUMBAI, 36 for LONDON, 40 for PARIS and 30 for any other name, the same values the old chain assigned, including the 30 fallback. `OpenNextCity` then takes `requiredCoins` from it and keeps its chain only for `cityIndex`. The index still falls back to 0 for unknown names, so its writes are unchanged. Its javadoc has to stop claiming that it maps the city to the threshold itself. I also considered returning a pair or a small holder with both values, but nothing else in this class uses such types, and two plain lookups fit its style better.

The new `getCoinsForNextUnlock(Context context, String city)` first sets `SP` from the context, as `openNextLevel` does. Otherwise a screen that never went through `setTypeFace` would hit a null `SP` inside `getCItyCoin`. It then computes the city total and reads `maxLevel` with the same default of 1. If `maxLevel` is a gate, the requirement is `getCoinForOpenNextLevel(maxLevel)`. If `maxLevel` is 15 and `isNextCityOpen` is false, the requirement is the city threshold. Otherwise it is 0. The result is the requirement minus the total when the total is short, and 0 otherwise, so the method never returns a negative number.

An example with a gate: London has `maxLevel` 6 and a total of 13. `openNextLevel` would leave level 7 shut, because 13 is below 14, and the new method returns 14 − 13 = 1. Once a replay lifts the total to 14, `openNextLevel` opens level 7 and moves `maxLevel` to 7. A query at that point finds a non-gate level and returns 0.

An example with a city: Mumbai has `maxLevel` 15, London's level 1 is not open, and the total is 28. The method returns 33 − 28 = 5. Under the present code there is no way to get that number except by reading source.

There are a few edge cases. A city with no saved progress reads `maxLevel` 1, which is not a gate, so it returns 0. For PARIS, `isNextCityOpen` always gives false, so at `maxLevel` 15 the method keeps reporting 40 minus the total until that total reaches 40, and then 0. This mirrors how `openNextLevel` keeps calling `OpenNextCity` for Paris. The method also does not check whether the gate level itself has been finished. It reports coins only, because that is the only part of the rule the player cannot see on the level grid. For non-gate levels below 15, finishing the level is all that is needed, so 0 is the honest answer.

Reassigning `SP` is a visible side effect. It matches the class's documented contract that `SP` follows the last Context passed in. The header comment lists who sets `SP`, so it has to name the new method too. The `getCoinForOpenNextLevel` javadoc says only `openNextLevel` passes gate values, and that also becomes incomplete, so I will mention the new caller there.

Nothing existing changes behaviour. `openNextLevel` makes the same comparisons with the same numbers. `OpenNextCity` writes the same keys with the same index. The public constants and `getAllCItyCoin` are unchanged, and `Shop` still writes through `Utils.SP` as before. None of the existing callers need to change.

A test should seed default preferences and check two cases: city+"6levelCoin"-style ratings summing to 13 with `maxLevel` 6 yields 1, and raising one rating so the sum is 14 yields 0. Mumbai at `maxLevel` 15 with 28 coins and LONDON level 1 closed yields 5, and once LONDON's level 1 flag is set it yields 0. The test should also confirm that calling the query writes no unlock keys.

@@ -4,8 +4,9 @@
  * city name, a level number and a suffix: "LONDON7levelCoin" stores the best rating for London
  * level 7, "LONDON8" flags level 8 as open, and "LONDONmaxLevel" holds the highest open level.
  * openNextLevel saves the rating, totals the city's coins with getCItyCoin, and then opens the
- * next level or, after level 15, the next city. SP is set by setTypeFace and openNextLevel;
- * getAllCItyCoin returns 0 while it is still null.
+ * next level or, after level 15, the next city. getCoinsForNextUnlock reports how many more coins
+ * a city needs before its next unlock. SP is set by setTypeFace, openNextLevel and
+ * getCoinsForNextUnlock; getAllCItyCoin returns 0 while it is still null.
  */
 package com.drarenor.util;
 
@@ -181,33 +182,30 @@
 	}
 
 	/**
-	 * Maps the finished city to a coin threshold and the index of the following city; MUMBAI needs
-	 * 33 coins to open LONDON. A name not among the first four keeps index 0 and 30 coins. It
-	 * writes the same level-1 flag and maxLevel key that the level logic reads.
+	 * Maps the finished city to the index of the following city and takes its coin threshold from
+	 * getCoinForOpenNextCity; MUMBAI needs 33 coins to open LONDON. A name not among the first
+	 * four keeps index 0 and 30 coins. It writes the same level-1 flag and maxLevel key that the
+	 * level logic reads.
 	 */
 	private static void OpenNextCity(String city,int cityTotalCoins)
 	{
-		int requiredCoins=30;
+		int requiredCoins=getCoinForOpenNextCity(city);
 		int cityIndex=0;
 		
 		if(city.equals(CITIES[0]))
 		{
-			requiredCoins=30;
 			cityIndex=1;
 		}
 		else if(city.equals(CITIES[1]))
 		{
-			requiredCoins=33;
 			cityIndex=2;
 		}
 		else if(city.equals(CITIES[2]))
 		{
-			requiredCoins=36;
 			cityIndex=3;
 		}
 		else if(city.equals(CITIES[3]))
 		{
-			requiredCoins=40;
 			cityIndex=4;
 		}
 		
@@ -223,7 +221,8 @@
 	}
 
 	/**
-	 * Returns 0 for any level that is not a gate; openNextLevel passes only 3, 6, 9 or 12.
+	 * Returns 0 for any level that is not a gate; openNextLevel and getCoinsForNextUnlock pass
+	 * only 3, 6, 9 or 12.
 	 */
 	private static int getCoinForOpenNextLevel(int level)
 	{
@@ -246,6 +245,31 @@
 		return coinForNextLevel;
 	}
 	
+	/**
+	 * Returns the city total needed to open the city after the given one; a name not among the
+	 * first four needs 30.
+	 */
+	private static int getCoinForOpenNextCity(String city)
+	{
+		if(city.equals(CITIES[0]))
+		{
+			return 30;
+		}
+		else if(city.equals(CITIES[1]))
+		{
+			return 33;
+		}
+		else if(city.equals(CITIES[2]))
+		{
+			return 36;
+		}
+		else if(city.equals(CITIES[3]))
+		{
+			return 40;
+		}
+		return 30;
+	}
+	
 	// returns true when the first level of the following city is already unlocked
 	private static boolean isNextCityOpen(String city) 
 	{
@@ -280,6 +304,37 @@
 			totalCoin=totalCoin+SP.getInt(city+i+LEVEL_COIN, 0);
 		}
 		return totalCoin;
+	}
+	
+	/**
+	 * Returns how many more coins the city needs before its next unlock: the gate at its highest
+	 * open level (3, 6, 9 or 12), or the next city once level 15 is open and that city is still
+	 * locked. Returns 0 when no coins are missing or the next unlock needs no coins.
+	 * @param context context used for preferences
+	 * @param city city name as stored in CITIES
+	 */
+	public static int getCoinsForNextUnlock(Context context, String city)
+	{
+		SP=PreferenceManager.getDefaultSharedPreferences(context);
+		
+		int cityTotalCoins=getCItyCoin(city);
+		int maxLevel=SP.getInt(city+MAX_LEVEL, 1);
+		int requiredCoins=0;
+		
+		if(maxLevel==3 || maxLevel==6 || maxLevel==9 || maxLevel==12)
+		{
+			requiredCoins=getCoinForOpenNextLevel(maxLevel);
+		}
+		else if(maxLevel==15 && !isNextCityOpen(city))
+		{
+			requiredCoins=getCoinForOpenNextCity(city);
+		}
+		
+		if(cityTotalCoins>=requiredCoins)
+		{
+			return 0;
+		}
+		return requiredCoins-cityTotalCoins;
 	}
 	
 	public static int getAllCItyCoin()
